The liked-works grid can only be tapped, so there is no way to start unliking a work from the list itself. The position passed with a tap is the one from when the row was last bound, so it can be wrong once items leave the list. I want a long-press on a cover that hands the record to the screen, plus a way for the screen to drop an unliked record from the list. Taps should always report where the record currently is, so the screen never acts on the wrong or a missing entry.

Today the adapter binds each record to a cover tile and installs one click handler per bind. The handler calls `listener.onClick(recordsBean, position)` with the record and the `position` argument of `onBindMyViewHolder`. The comment above that call says so. Long-press does nothing, and the adapter exposes nothing that changes its own list. Besides the adapter overrides, its public surface is the constructor, `setOnActionListener` and the `OnActionListener` interface.

There are two gaps. The first is that the screen has no gesture on this list for managing a like, and no clean way to shrink the list once a like is withdrawn. The second is that the position is fixed at bind time. A row keeps reporting the old number until it is bound again. Suppose records leave the list through item-level notifications, which skip rebinding the untouched rows. Then a tap on a later row reports a number that no longer matches the record it sends. The fragment implements `OnActionListener` and receives both values, so it can be given a mismatched pair.

Here is an example. The list holds A, B, C, and C was bound at position 2. B is removed and only that removal is announced. C's row is not rebound, so a tap on it still reports position 2 while the list is now A, C. Index 2 is past the end. With the new handler the position is computed at tap time from `dataList.indexOf(recordsBean)`. The same tap reports 1, which is exactly where C sits. If the record is gone altogether, indexOf returns -1 and the tap is not forwarded. The analytics call `SensorsDataAutoTrackHelper.trackViewOnClick(v)` still runs in every case, as it does now.

I compute the position from the record's identity rather than from `holder.getAdapterPosition()`. The base adapter from nbadapter may add its own rows, such as an empty or footer view, and I have not checked that. If it does, the adapter position would be offset from the index into `dataList`. That index is what the listener has always effectively received, since `dataList.get(position)` is how the record was fetched in the bind. indexOf keeps the meaning "index in the data list" intact. The records probably do not override equals, so it matches by identity, which is what I want.

For the long-press, I do not add a method to `OnActionListener`. The fragment implements that interface, and a new abstract method would stop it compiling. A default method would depend on the build's Java level, which I would rather not lean on. Instead I add a separate `OnLongActionListener` with its own setter. This listener is optional: when none is set, the long-press returns false so the event is not consumed. The tap listener stays required, as the existing comment says, and a fragment that never registers the new listener sees no change at all.

The long-press handler resolves the position the same way as the tap, at the moment of the press from the current list. It returns true only when it actually delivered the event. That way a stale row neither swallows the gesture nor reports a bogus index. I add no analytics call for the long-press. The helper in use only has a click-tracking entry point in this file, and inventing a different call is out of scope.

For removal I add `removeItem(HomeListBean.RecordsBean)` and `removeItem(int)`. Both return whether something was removed. Out-of-range positions and absent records return false instead of throwing. That matters because a long-press can race a refresh of the data from the presenter. After removing, I call `notifyDataSetChanged()` rather than `notifyItemRemoved`. That is the same uncertainty about extra rows from the base adapter: a precise item notification would need the adapter position, and if the base adds rows the two would drift. A full refresh also lets the base adapter show its empty state when the last like goes away, if it has one. The cost is losing the removal animation on a list of covers, which I accept for correctness.

The full refresh also rebinds every visible row. For video rows that means `asyncPreloadVideo` runs again for their urls. That matches the documented behaviour that every bind of a video row preloads, so I leave the preload block and its comment untouched. The video badge logic and the Glide cover load stay exactly as they are.

Several comments have to follow the code. The class header now describes the long-press and the removal methods. The comment inside the click handler about the position "from this bind" becomes false, so it is rewritten to say the position is looked up at tap time. The javadoc on `setOnActionListener` stays true: the field is still read at tap time. The new setter gets a matching note that it is read at press time too.

The caller-visible change is small. The `position` the fragment receives now reflects the record's current index rather than the bind-time one. In the normal case, where nothing has moved since the bind, these are equal. So the fragment's existing handling of a tap, probably opening the work at that index, keeps working unchanged. A tap on a row whose record has already left the list is no longer forwarded at all, where before it delivered a record that was no longer in the list.

A test should pin down several cases. With a list of three records, removing the middle one by object returns true, leaves two records, and a second removal of the same object returns false. `removeItem(-1)` and `removeItem(size)` return false and leave the list unchanged. A tap on a row bound at position 2, after the middle record was removed from `dataList` without a rebind, reports position 1 with the same record. A long-press with no long-press listener set returns false, and with one set it delivers the record and its current index and returns true.

@@ -3,6 +3,10 @@
  * the listener set through setOnActionListener. For video entries with a non-empty creation url,
  * each bind also hands that url to the shared ExoPlayerCacheManager's asynchronous preload.
  * Binding a row therefore has the side effect of starting that preload.
+ * A long-press on a cover is reported to the optional listener set through
+ * setOnLongActionListener, so the screen can offer to withdraw the like, and removeItem drops a
+ * record from the list afterwards. Both taps and long-presses report the record's current index
+ * in the list, looked up when the gesture happens, not the index it had when the row was bound.
  */
 package com.ml.quyuan.mine.adapter;
 
@@ -29,6 +33,7 @@
     private Activity activity;
     private Context context;
     private OnActionListener listener;
+    private OnLongActionListener longActionListener;
     public MyLikeAdapter(Context context, Activity activity) {
         this.context = context;
         this.activity = activity;
@@ -68,10 +73,30 @@
         binding.ivBg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The handler calls the listener directly with the record and the position from
-                // this bind, so setOnActionListener is expected before rows can be tapped.
-                listener.onClick(recordsBean, position);
+                // The position is looked up at tap time, so a row that was not rebound after the
+                // list changed still reports where its record is now. A record that has already
+                // left the list is not forwarded. setOnActionListener is expected before rows
+                // can be tapped.
+                int currentPosition = dataList.indexOf(recordsBean);
+                if (currentPosition >= 0) {
+                    listener.onClick(recordsBean, currentPosition);
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        binding.ivBg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The long-press listener is optional; without one the press is not consumed.
+                if (longActionListener == null) {
+                    return false;
+                }
+                int currentPosition = dataList.indexOf(recordsBean);
+                if (currentPosition < 0) {
+                    return false;
+                }
+                longActionListener.onLongClick(recordsBean, currentPosition);
+                return true;
             }
         });
 
@@ -89,6 +114,10 @@
         void onClick(HomeListBean.RecordsBean recordsBean, int position);
     }
 
+    public interface OnLongActionListener {
+        void onLongClick(HomeListBean.RecordsBean recordsBean, int position);
+    }
+
     /**
      * Replaces the single tap receiver; the field is read at tap time, so rows that are already
      * bound also use the new listener.
@@ -97,4 +126,37 @@
         this.listener = listener;
 
     }
+
+    /**
+     * Replaces the optional long-press receiver; like the tap listener, the field is read at press
+     * time, and passing null makes long-presses fall through unconsumed.
+     */
+    public void setOnLongActionListener(OnLongActionListener longActionListener) {
+        this.longActionListener = longActionListener;
+    }
+
+    /**
+     * Drops the given record, for example after the screen has withdrawn the like, and refreshes
+     * the rows. Returns false when the record is no longer in the list.
+     */
+    public boolean removeItem(HomeListBean.RecordsBean recordsBean) {
+        int index = dataList.indexOf(recordsBean);
+        if (index < 0) {
+            return false;
+        }
+        return removeItem(index);
+    }
+
+    /**
+     * Drops the record at the given index of the list and refreshes the rows. Returns false when
+     * the index is outside the list.
+     */
+    public boolean removeItem(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return false;
+        }
+        dataList.remove(position);
+        notifyDataSetChanged();
+        return true;
+    }
 }
